The paired wallet view adapters each spell out their display rule in full. Whether a charge type counts as online or offline is tested separately for the panel, the checkbox and the arrow. The KYC and bank-link sections repeat one icon-or-panel switch, and the balance label and balance amount each carry their own copy of the insufficient-balance condition and red text styling. A change to one copy can leave an icon disagreeing with its panel. Please state each of these rules once, with attribute names, adapter signatures and everything shown on screen staying exactly as today.

These adapters are small, but they work in groups, and the members of a group have to agree. A charge option has a panel, a checkbox and an arrow icon, all driven by the same Int?. The KYC and bank-link adapters each serve both an icon and a panel. The balance label and the balance amount both decide whether to warn in red. Today that agreement rests only on several conditions having been typed the same way in several functions.

The charge group shows this best. setChargeOnline hides its view when type != 1 && type != null, and setCheckOnlineCheck and setCheckOnlineCheckDrop repeat the same negated condition around two setImageResource calls each. The offline adapters do likewise with 0, once as type == 0 and twice as type != 0. The online condition is also awkward to read, because the reader has to invert it to learn that null counts as online. If someone adds a new online code to one copy, the panel can open while its checkbox still looks unselected.

I want two predicates here, isOnlineCharge and isOfflineCharge, written positively. Online is null or 1, and offline is 0. It is tempting to define one as the negation of the other, but that would be wrong. With type 3 the present code hides both panels, disables both checkboxes and shows the next arrow on both sides. A negation would make 3 count as offline and open that panel. Keeping two independent predicates preserves the case where neither side is selected.

Checking null against the present lines, setChargeOnline evaluates null != 1 as true and null != null as false, so the condition fails and the view is VISIBLE. The offline view tests null == 0 and gets GONE. Under the new predicates, isOnlineCharge(null) is true and isOfflineCharge(null) is false, so the views come out the same. The checkbox icons are ic_epay_checkbox_enable online and ic_epay_checkbox_disable offline, and the arrows are ic_drop_e and ic_next_green, both before and after.

The mapping from a Boolean to a view state is the other half of the repetition. I split it into showWhen for visibility, showChecked for the checkbox and showExpanded for the arrow. Each takes a plain Boolean, so the question of what type means stays apart from the question of how an open section looks. An adapter then becomes one call that names both the rule and the effect.

setKycView and setLinkBankingView are the same function apart from the number they compare with, 1 in one and 2 in the other. Both test whether the receiver is an ImageView, then choose between the drop and next icons, and otherwise set the visibility. I move that branch into showSection, which takes whether the section is open, and the two adapters pass type == 1 and type == 2. For type 2, the KYC icon still gets ic_next_green and the KYC panel is GONE, while the bank-link icon gets ic_drop_e and its panel is VISIBLE.

I considered folding the KYC and bank-link adapters into one adapter that takes the expected code as a second attribute. That would remove a little more, but it would change the attribute contract, and layouts probably bind these attributes by name. The same objection applies to merging the online and offline charge adapters. Private helpers behind unchanged public functions give the single rule without asking any layout to move, so every adapter keeps its name, parameters and annotation.

The balance pair needs more care, because the two conditions are nearly equal but not quite. Both exclude type 4, both require a non-null balance and a non-null validAmount, and both then warn when the balance is not above zero or validAmount is false. The label adapter also requires type != null, whereas the amount adapter does not. A careless merge would lose that difference, in one direction or the other.

So isBalanceShort holds only the shared part, and setTransactionAndBalance keeps its own type != null test in front of the call. Take a null type, a balance of 0.0 and validAmount true. Today the label is plain "Số dư", because the null type blocks the suffix, while the amount is red, because 0.0 is not above zero. After the change the label adapter stops at type != null and shows the same plain text, and setValueBalance calls isBalanceShort directly, gets true and still colours the amount. Whether that asymmetry is wanted is a product question, and this work should not settle it by accident.

The comparison itself also has a trap. It is written as !(balance > 0.0), which is not the same as balance <= 0.0 when the value is NaN. The negated form treats NaN as short, and the other form would not. I keep the negation and put a comment next to it, since it looks like something a later reader would simplify. Once the early return has excluded nulls, validAmount != true reduces to !validAmount with no change in meaning.

The red styling is the last repeated piece. Both adapters fetch clr_red_w, create a ForegroundColorSpan, remember a start offset, append text, apply SPAN_INCLUSIVE_EXCLUSIVE and wrap the result in a SpannedString. withRedTail takes the plain part and the red part, and uses plain.length as the start. For the label, "Số dư" stays in the default colour and " / Chưa đủ tiền" turns red. For the amount, the plain part is empty, so the span starts at 0 and covers the whole number, as it does now.

In setValueBalance, moving the condition into a function means the compiler no longer knows that balance is non-null inside the branch. Rather than assert it with !!, I format balance ?: 0.0 once, before the decision. The fallback is already what the plain branch uses, and in the warning branch the balance is never null, so it has no effect there. FormatUtil.formatMoneyWithSpace still runs once per call with the same value. The comment in that adapter refers to the local variable res, which goes away, so it has to speak of the empty plain part instead.

All the helpers are private to this file. None of them carries @BindingAdapter, so data binding gains no attributes and other files gain nothing to depend on. They need no new import, because the span classes, ContextCompat, ImageView and TextView are already used here. I put them directly after the imports, so that the rules come before the adapters that apply them.

Tests should pin the places where the rules differ, because those are what a later cleanup could flatten. For the charge adapters I would cover null, 0, 1 and an unknown code such as 3, and check panel, checkbox and arrow together. For the sections, types 1 and 2 on both an ImageView and a plain view are enough. For the balance pair, the useful cases are type 4, a null type, a null balance, a null validAmount, a balance of 0.0, a positive balance with validAmount false, and NaN. The span's start and end should be checked as well as the text, since a wrong offset would leave the wording intact and colour the wrong characters.

@@ -22,6 +22,51 @@
 import com.bradenex.common.ext.margin
 import vn.bradenex.epay.R
 
+// Charge selection: null counts as online, and any code other than 0 and 1 selects neither side,
+// so the two checks are not each other's negation.
+private fun isOnlineCharge(type: Int?): Boolean = type == null || type == 1
+
+private fun isOfflineCharge(type: Int?): Boolean = type == 0
+
+private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+private fun ImageView.showChecked(checked: Boolean) {
+    setImageResource(if (checked) R.drawable.ic_epay_checkbox_enable else R.drawable.ic_epay_checkbox_disable)
+}
+
+private fun ImageView.showExpanded(expanded: Boolean) {
+    setImageResource(if (expanded) R.drawable.ic_drop_e else R.drawable.ic_next_green)
+}
+
+// A section binds one value to both its icon and its panel: the icon shows whether the section is
+// open, and any other view is visible only while it is open.
+private fun View.showSection(open: Boolean) {
+    when(this) {
+        is ImageView -> showExpanded(open)
+        else -> showWhen(open)
+    }
+}
+
+private fun isBalanceShort(type: Int?, balance: Double?, validAmount: Boolean?): Boolean {
+    // Type 4 never warns, and a balance or validAmount that is still null is not a shortage.
+    if (type == 4 || balance == null || validAmount == null) {
+        return false
+    }
+    // Kept as a negation, unlike balance <= 0.0, so that NaN counts as short too.
+    return !(balance > 0.0) || !validAmount
+}
+
+// Joins both parts and colors only the tail red; an empty plain part makes the whole text red.
+private fun TextView.withRedTail(plain: String, tail: CharSequence): CharSequence {
+    val builder = SpannableStringBuilder(plain)
+    builder.append(tail)
+    val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.clr_red_w))
+    builder.setSpan(span, plain.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return SpannedString(builder)
+}
+
 @BindingAdapter("active_charge")
 fun View.setActiveCharge (active: Boolean?) {
    // Null counts as false, so an unbound value leaves the view disabled and not clickable.
@@ -38,32 +83,14 @@
 fun View.setKycView(type: Int) {
     // An ImageView gets the drop icon for type 1 and the next icon otherwise, while any other view
     // is visible only for type 1, so an icon and a panel bound to one value stay in step.
-    when(this) {
-        is ImageView -> {
-            when(type) {
-                1 -> setImageResource(R.drawable.ic_drop_e)
-                else -> setImageResource(R.drawable.ic_next_green)
-            }
-        } else -> {
-            visibility = if (type == 1) View.VISIBLE else View.GONE
-        }
-    }
+    showSection(type == 1)
 }
 
 @BindingAdapter("link_banking_view")
 fun View.setLinkBankingView(type: Int) {
     // Same switch as setKycView but keyed on type 2; for example, type 1 gives the next icon and
     // hides the panel.
-    when(this) {
-        is ImageView -> {
-            when(type) {
-                2 -> setImageResource(R.drawable.ic_drop_e)
-                else -> setImageResource(R.drawable.ic_next_green)
-            }
-        } else -> {
-            visibility = if (type == 2) View.VISIBLE else View.GONE
-        }
-    }
+    showSection(type == 2)
 }
 
 @BindingAdapter("male_select")
@@ -86,50 +113,34 @@
 @BindingAdapter("charge_online")
 fun View.setChargeOnline(type: Int?) {
     // Null counts as online: null or 1 shows the view, and any other value such as 0 hides it.
-    visibility = if (type != 1 && type != null) View.GONE else View.VISIBLE
+    showWhen(isOnlineCharge(type))
 }
 
 @BindingAdapter("charge_offline")
 fun View.setChargeOffline(type: Int?) {
     // Only 0 shows it; null hides it, so with null only the online view shows.
-    visibility = if (type == 0) View.VISIBLE else View.GONE
+    showWhen(isOfflineCharge(type))
 }
 
 @BindingAdapter("charge_online_check")
 fun ImageView.setCheckOnlineCheck(type: Int?) {
     // Same null-or-1 rule as setChargeOnline, so the checked icon matches the visible panel.
-    if (type != 1 && type != null) {
-        setImageResource(R.drawable.ic_epay_checkbox_disable)
-    } else {
-        setImageResource(R.drawable.ic_epay_checkbox_enable)
-    }
+    showChecked(isOnlineCharge(type))
 }
 
 @BindingAdapter("charge_offline_check")
 fun ImageView.setCheckOfflineCheck(type: Int?) {
-    if (type != 0) {
-        setImageResource(R.drawable.ic_epay_checkbox_disable)
-    } else {
-        setImageResource(R.drawable.ic_epay_checkbox_enable)
-    }
+    showChecked(isOfflineCharge(type))
 }
 
 @BindingAdapter("charge_online_drop")
 fun ImageView.setCheckOnlineCheckDrop(type: Int?) {
-    if (type != 1 && type != null) {
-        setImageResource(R.drawable.ic_next_green)
-    } else {
-        setImageResource(R.drawable.ic_drop_e)
-    }
+    showExpanded(isOnlineCharge(type))
 }
 
 @BindingAdapter("charge_offline_drop")
 fun ImageView.setCheckOfflineCheckDrop(type: Int?) {
-    if (type != 0) {
-        setImageResource(R.drawable.ic_next_green)
-    } else {
-        setImageResource(R.drawable.ic_drop_e)
-    }
+    showExpanded(isOfflineCharge(type))
 }
 
 
@@ -182,16 +193,8 @@
     // The red suffix is added only when type is non-null and not 4, balance and validAmount are
     // non-null, and balance is not above zero or validAmount is false. Example: type 1, balance
     // 0.0, validAmount true gives the suffix; balance 50.0 with validAmount true gives plain text.
-    text = if (type != 4 && type != null && balance != null && (!(balance > 0.0) || validAmount != true) && validAmount != null) {
-        val mSpannableString = SpannableStringBuilder()
-        mSpannableString.append("Số dư")
-        val colorText = ContextCompat.getColor(context, R.color.clr_red_w)
-        val span = ForegroundColorSpan(colorText)
-        // res marks where the suffix starts, so the color span covers only the appended text.
-        val res = mSpannableString.length
-        mSpannableString.append(" / Chưa đủ tiền")
-        mSpannableString.setSpan(span, res, mSpannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        SpannedString(mSpannableString)
+    text = if (type != null && isBalanceShort(type, balance, validAmount)) {
+        withRedTail("Số dư", " / Chưa đủ tiền")
     } else {
         "Số dư"
     }
@@ -199,20 +202,11 @@
 
 @BindingAdapter("type", "balance", "valid_amount")
 fun TextView.setValueBalance(type: Int?, balance: Double?, validAmount: Boolean?) {
-    // Same rule as above except that a null type does not block it; res is 0 here, so the whole
-    // amount turns red, e.g. type null, balance -5.0, validAmount false.
-    text = if (type != 4 && balance != null && (!(balance > 0.0) || validAmount != true) && validAmount != null) {
-        val mSpannableString = SpannableStringBuilder()
-        val colorText = ContextCompat.getColor(context, R.color.clr_red_w)
-        val span = ForegroundColorSpan(colorText)
-        val res = mSpannableString.length
-        mSpannableString.append(FormatUtil.formatMoneyWithSpace(balance))
-        mSpannableString.setSpan(span, res, mSpannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        SpannedString(mSpannableString)
-    } else {
-        // A null balance is shown as a formatted zero.
-        FormatUtil.formatMoneyWithSpace(balance ?: 0.0)
-    }
+    // Same rule as above except that a null type does not block it; the plain part is empty here,
+    // so the whole amount turns red, e.g. type null, balance -5.0, validAmount false.
+    // A null balance is shown as a formatted zero.
+    val amount = FormatUtil.formatMoneyWithSpace(balance ?: 0.0)
+    text = if (isBalanceShort(type, balance, validAmount)) withRedTail("", amount) else amount
 }
 
 @BindingAdapter("desc_banking")
